The beta screen always opens under its default title, whatever part of the app launches it. Let the launching code optionally supply the title shown, so users can tell why they landed there. Launches that supply nothing usable must look as they do today.

Right now onCreate runs the superclass setup and then inflates R.layout.app_beta, and that is all it does. Nothing reads the launching intent and nothing sets a title, so the title is whatever the platform assigns, probably the label declared in the manifest. Two callers that open the screen for different reasons cannot make it say so.

An intent extra is the natural channel, because the platform creates the activity itself and a constructor argument or setter is not available to the launching code. I prefer a public constant with a package-qualified value over having callers type a raw string, since a misspelt key would simply be ignored. I also considered reusing the platform's Intent.EXTRA_TITLE, but it is documented for the chooser dialog, and a key owned by this screen leaves no doubt about its meaning. The title does not depend on any view in app_beta, so setTitle is enough and the layout needs no change.

The extra has to stay optional. getStringExtra returns null when the key is absent, and calling setTitle with null or blank text would risk wiping a good default, so both cases skip the call. With an extra of "Beta: payments", the present code shows the default title and the new code shows "Beta: payments". With no extra, or with "   ", both show the default. I pass accepted text on as given, without trimming it, so the caller decides how it looks. A recreated activity normally gets the same intent back, so the title should survive a rotation.

A test should launch with a real title, with none, and with a blank one, and compare getTitle() in the last two with the default. Two things still need checking: whether the theme displays a title bar at all, and whether the launch mode can reuse a running instance, because a later intent delivered that way would not go through onCreate.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class LayoutBetaActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent that holds the title of this
+     * screen. When the extra is absent or blank, the default title of the activity is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.jinei77107.extra.SCREEN_TITLE";
 
     /**
      * Ignores args entirely, so null, an empty array or any other array gives the same single
@@ -120,6 +127,13 @@
         // Replaces any earlier content with views inflated from app_beta; because the id comes
         // from the generated R class, a missing layout fails at compile time.
         setContentView(R.layout.app_beta);
+
+        // getStringExtra gives null when the caller did not supply a title; a blank one is
+        // treated the same way, so the screen never ends up with an empty title by accident.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.trim().length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
 }
